After a like or collect request succeeds, the screen has to update an article's flag and its counter by hand. The two can easily drift apart, for example when a counter is bumped twice or the flag is set to a value the click rule reads differently. Each article should be able to say plainly whether it is liked or collected. It should also be able to record a confirmed change so that the flag and the count move together.

Each ListEntity carries two pairs of values that belong together: is_collect with collect_num, and is_zan with zan_num. Today they are plain fields with independent setters. The only rule about the flags lives in the comments: a value of 0 means a click sends the add request, and any other value sends the cancel request. After a successful add or cancel, the activity probably changes the flag and the counter itself, through the separate setters. Nothing ties the two together. Every caller also has to repeat the "non-zero means set" reading of the flag on its own.

I want two things on the entity. First, isCollected and isZanned, which answer the question with the same rule the comments state: true exactly when the flag is not 0. Second, markCollected and markZanned, which take the confirmed new state. They set the flag to 1 or 0 and move the matching counter by one, but only when the state really changes. If the requested state equals the current one, the methods do nothing. That makes a repeated success callback harmless, where a naive "counter + 1" in the activity would count twice. I keep these on ListEntity rather than in the adapter or presenter, because the pairing of flag and count is a property of the article itself. Both the operation and cancel success paths work on the same ListEntity instance.

Take an article with is_collect 0 and collect_num 5. Under the present code, a caller that handles success twice and bumps the count each time ends at 7. With markCollected(true) called twice, the first call gives is_collect 1 and collect_num 6, and the second call sees isCollected() already true and leaves both alone. Now take is_zan 2, which the click rule already treats as liked. markZanned(true) leaves the flag at 2 and zan_num unchanged, so no phantom like is counted. markZanned(false) sets is_zan to 0 and lowers zan_num by one.

I deliberately do not clamp the counters at zero. The existing comment says the counters accept any int, negatives included. A negative value after a cancel would point to inconsistent server data, and clamping would hide that. The plain setters stay exactly as they are, so parsing of the response and any existing caller keep working unchanged. The new methods add no fields, so the mapped format of the response does not change.

A test should pin down that isCollected and isZanned are false only for 0. It should check that a real transition changes the flag to 1 or 0 and moves the counter by exactly one in the right direction. It should also check that calling a mark method with the current state, including a non-zero flag other than 1, changes neither the flag nor the counter.

@@ -131,6 +131,29 @@
                 this.zan_num = zan_num;
             }
 
+            /**
+             * Records a confirmed collect add or cancel: sets is_collect to 1 or 0 and moves
+             * collect_num by one, but only when the collected state really changes.
+             */
+            public void markCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                is_collect = collected ? 1 : 0;
+                collect_num += collected ? 1 : -1;
+            }
+
+            /**
+             * Same as markCollected, for is_zan and zan_num.
+             */
+            public void markZanned(boolean zanned) {
+                if (zanned == isZanned()) {
+                    return;
+                }
+                is_zan = zanned ? 1 : 0;
+                zan_num += zanned ? 1 : -1;
+            }
+
             public void setCheck_range(int check_range) {
                 this.check_range = check_range;
             }
@@ -262,6 +285,20 @@
                 return is_zan;
             }
 
+            /**
+             * True for any non-zero is_collect, matching the rule that only 0 leads to the add request.
+             */
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
+            /**
+             * True for any non-zero is_zan, with the same rule as isCollected.
+             */
+            public boolean isZanned() {
+                return is_zan != 0;
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
